Loading a revealing_helmet recipe from JSON does not check its input. If "ingredients" or "result" is missing or has the wrong type, loading fails with a bare NullPointerException or ClassCastException that names neither the recipe nor the key. An empty "ingredients" array loads without complaint, and that recipe then matches an empty crafting grid and gives the helmet for nothing. Bad recipe files should be rejected with a clear parse error that names the recipe and the offending key or ingredient position. No recipe should ever exist with zero ingredients.

Today the Codec's m_6729_ reads the JSON in two steps. It iterates json.getAsJsonArray("ingredients") and passes each element to Ingredient.m_288218_ with allowEmpty false. It then calls ShapedRecipe.m_151274_ on json.getAsJsonObject("result"). Gson's getAsJsonArray and getAsJsonObject only cast whatever the member holds. A missing key gives null, and a key of the wrong type gives a ClassCastException. So a file without "ingredients" fails on the for-each with a NullPointerException. A file whose "result" is a plain string fails with a ClassCastException. Neither message says which recipe or which key is at fault.

This matters beyond the wording. The recipe manager probably catches only IllegalArgumentException and JsonParseException when it loads one recipe and moves on. If so, a NullPointerException or ClassCastException escapes that handling and can break the whole reload over one bad file. That is something I still need to check. A JsonParseException carrying a readable message is the failure the loader expects either way.

The worse case is an empty array. Take "ingredients": []. It loads fine today and gives a RevealingHelmet with an empty list. Put an empty grid into m_5818_: every slot is dropped, so stacks.size() is 0, and that equals ingredients.size(), which is also 0. pair(stacks, 0, ...) then hits index == stacks.size() at once and returns true. The recipe matches a cleared grid, and m_5874_ hands out a copy of the result. Under the new code the same file is rejected with "Recipe t:helmet: "ingredients" is empty, so it would match an empty grid", and the recipe never exists.

I want the rejection in two layers. The first is in the JSON reader, where I can give a precise message. The second is a compact constructor on the RevealingHelmet record that throws IllegalArgumentException when ingredients is empty. The JSON check alone leaves m_8005_ and any direct construction free to build the broken recipe. The constructor alone would give a generic message with no key path. With both, no empty recipe can be built by any route, and the common route still says exactly what is wrong.

Another option is a guard in m_5818_ itself, such as returning false when the list is empty. I reject that because it keeps a useless recipe alive. The recipe would sit in the registry and show up wherever recipes are listed, and it would never say why it does nothing. Refusing the recipe at load time is what vanilla's shapeless recipe does for the same case, and it puts the error in the log where pack authors look.

For the reading I split m_6729_ into two private static helpers, readIngredients and readResult. They run in the same order as today: ingredients first, then result. Each helper fetches its member with json.get. It reports a missing key and a wrongly typed key as separate JsonParseExceptions, each starting with "Recipe " plus the id. The ingredient loop goes by index over the JsonArray instead of a for-each. That lets me catch the JsonParseException thrown by Ingredient.m_288218_ for an unknown item or tag and rethrow it with the position prepended, as in "ingredients[2]: ...". The original exception stays as the cause. Result parsing is wrapped the same way under the "result" label. Exceptions of any other type from m_151274_ pass through unchanged, as they do now.

I deliberately change nothing about what a valid file means. The "result" member must still be an object, as getAsJsonObject already required. Each ingredient still goes through m_288218_ with false, so an empty item array inside one ingredient is still rejected by that method with its own message. The ingredient order and the List.copyOf wrapping also stay as they are, along with the comments that explain them. A recipe that loads today with at least one ingredient loads identically afterwards. In particular, the pattern crafter test still builds its helmet from JSON and gets the same recipe back. I add no upper limit on the ingredient count. m_8004_ already refuses grids that are too small, and a cap of nine would be wrong for any device with a larger grid.

The network side keeps its format exactly. m_6178_ still writes the result and then the counted list, and m_8005_ reads them back in that order. The only new behaviour there is that m_8005_ now passes through the compact constructor. A client would throw only if a server sent a recipe with no ingredients. This server can no longer build one from JSON, so that would take something else constructing the record directly, and failing loudly is right in that case.

The header comment says Codec builds the recipe from JSON on load. I extend it to mention the rejection and the JsonParseException. I also add one sentence to the count-check comment in m_5818_. The empty-grid case is only safe because of the constructor check, so the comment should say why an empty grid never matches.

For imports I need JsonArray for the indexed loop and JsonElement for the values from json.get. I also need JsonParseException, which is gson's base parse exception and also what JsonSyntaxException extends. All three come from gson, which the file already uses through JsonObject.

Edge cases need a little care. A JsonNull entry inside "ingredients" reaches m_288218_, which should raise its own syntax error. That error now carries the index as well. A "ingredients" key holding an object instead of an array gets the "must be an array" message and no longer a ClassCastException. If the array holds only invalid entries, the first bad index is reported and the empty check is never reached. That is fine, since the index error is the more useful one.

A test should pin several things down. Parsing an empty "ingredients" array through REVEALING_HELMET.get().m_6729_ must throw JsonParseException. A missing "ingredients" and a missing "result" must each throw JsonParseException whose message contains the recipe id and the key name. A string under "result" must throw JsonParseException, not ClassCastException. An unknown item at the second position must produce a message containing "ingredients[1]". Building the record directly with List.of() must throw IllegalArgumentException. Finally, the existing valid helmet JSON must still match the same grids, so the backtracking behaviour is confirmed untouched.

@@ -2,12 +2,17 @@
  * Registers one recipe serializer, revealing_helmet, through a deferred register that register
  * must hand to an event bus. A RevealingHelmet recipe matches a grid when each of its non-empty
  * stacks can be paired with its own ingredient, which pair finds by backtracking, and it always
- * yields the fixed result. Codec builds the recipe from JSON on load, and for the network it
- * writes the result and then the ingredient list, reading them back in the same order.
+ * yields the fixed result. Codec builds the recipe from JSON on load, rejecting a missing or
+ * mistyped key and an empty ingredient list with a JsonParseException that names the recipe, and
+ * for the network it writes the result and then the ingredient list, reading them back in the
+ * same order.
  */
 package jalbelio;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,14 @@
      */
     public record RevealingHelmet(ResourceLocation id, ItemStack result, List<Ingredient> ingredients)
             implements CraftingRecipe {
+        public RevealingHelmet {
+            // With no ingredients an empty grid leaves zero stacks, the counts agree and pair
+            // succeeds at once, so the result would be handed out for nothing. Every way of
+            // building the recipe, JSON, network or direct, goes through this check.
+            if (ingredients.isEmpty())
+                throw new IllegalArgumentException("Recipe " + id + " has no ingredients");
+        }
+
         @Override
         public boolean m_5818_(CraftingContainer container, Level level) {
             // Empty slots are dropped first, so neither the grid layout nor the positions of the
@@ -57,7 +70,8 @@
             for (int slot = 0; slot < container.m_6643_(); slot++)
                 if (!container.m_8020_(slot).m_41619_()) stacks.add(container.m_8020_(slot));
             // The count check comes first. Three stacks against two ingredients could never pair,
-            // and equal counts mean a full pairing uses every ingredient exactly once.
+            // and equal counts mean a full pairing uses every ingredient exactly once. An empty
+            // grid never matches, because the constructor refuses an empty ingredient list.
             return stacks.size() == ingredients.size() && pair(stacks, 0, new boolean[stacks.size()]);
         }
 
@@ -115,13 +129,50 @@
     private static final class Codec implements RecipeSerializer<RevealingHelmet> {
         @Override
         public RevealingHelmet m_6729_(ResourceLocation id, JsonObject json) {
+            // Each problem is reported as a JsonParseException naming the recipe and the key, rather
+            // than a bare NullPointerException or ClassCastException from a missing or mistyped key.
+            var ingredients = readIngredients(id, json);
+            var result = readResult(id, json);
+            // List.copyOf makes the ingredient list unmodifiable, so a loaded recipe's ingredients
+            // can't change afterwards.
+            return new RevealingHelmet(id, result, List.copyOf(ingredients));
+        }
+
+        private static List<Ingredient> readIngredients(ResourceLocation id, JsonObject json) {
+            JsonElement member = json.get("ingredients");
+            if (member == null)
+                throw new JsonParseException("Recipe " + id + " is missing \"ingredients\"");
+            if (!member.isJsonArray())
+                throw new JsonParseException("Recipe " + id + ": \"ingredients\" must be an array");
+            JsonArray entries = member.getAsJsonArray();
             var ingredients = new ArrayList<Ingredient>();
             // Ingredients keep the array order, which changes only the order pair tries them in,
             // never which grids match.
-            for (var element : json.getAsJsonArray("ingredients")) ingredients.add(Ingredient.m_288218_(element, false));
-            // List.copyOf makes the ingredient list unmodifiable, so a loaded recipe's ingredients
-            // can't change afterwards.
-            return new RevealingHelmet(id, ShapedRecipe.m_151274_(json.getAsJsonObject("result")), List.copyOf(ingredients));
+            for (int index = 0; index < entries.size(); index++) {
+                try {
+                    ingredients.add(Ingredient.m_288218_(entries.get(index), false));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(
+                            "Recipe " + id + ": ingredients[" + index + "]: " + e.getMessage(), e);
+                }
+            }
+            if (ingredients.isEmpty())
+                throw new JsonParseException(
+                        "Recipe " + id + ": \"ingredients\" is empty, so it would match an empty grid");
+            return ingredients;
+        }
+
+        private static ItemStack readResult(ResourceLocation id, JsonObject json) {
+            JsonElement member = json.get("result");
+            if (member == null)
+                throw new JsonParseException("Recipe " + id + " is missing \"result\"");
+            if (!member.isJsonObject())
+                throw new JsonParseException("Recipe " + id + ": \"result\" must be an object");
+            try {
+                return ShapedRecipe.m_151274_(member.getAsJsonObject());
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Recipe " + id + ": \"result\": " + e.getMessage(), e);
+            }
         }
 
         @Override
